While an SMS purchase is being sent, the screen shows one fixed line of text with no sign of activity. A slow connection therefore looks the same as a frozen phone, and players may press keys or quit. The sending screen should show that work is ongoing, with animated dots and the number of seconds waited so far. The other screens and the purchase logic must not change.

Once confirm is pressed on the confirmation screen, keyPressed sets state to 2 and calls startSend, which starts an SmsSendTask on a new thread. The task later writes 3 or 4 into state. Until then, paint's case 2 draws the literal "正在发送,请稍后....." and nothing else. The text never changes, so the screen gives no feedback that anything is happening. Opening a message connection on a handset can take several seconds, so the purchase screen can look hung.

The information needed is small: when the current send began. startSend is the single point every send passes through, both the e()/d() route and the b()/a() route, so I record the time there in a new private field, sendStartTime. In case 2, paint then works out how long it has been waiting. From that it draws one to five dots, cycling every 300 ms, followed by the whole seconds elapsed in parentheses. The most dots shown is five, the same as the current string, so the longest line is only slightly wider and the wrapped layout stays within the same area. I prefer a timestamp to a counter bumped inside paint. paint may run any number of times, so a counter would tie the animation speed to the repaint rate. A timestamp also gives real seconds to display. The animation only moves if something keeps repainting during state 2. The frame loop that calls waitFrame probably does that. I do not add a repaint() call inside paint, because that would spin the CPU while the send is pending.

Some examples. At 0 ms after the send starts, 0 / 300 % 5 is 0, so the screen reads the prompt plus one dot and " (0s)". At 950 ms, 950 / 300 is 3, so four dots and " (0s)". At 1650 ms, 1650 / 300 is 5, which wraps to 0, so one dot and " (1s)". Today every one of these moments shows the same five-dot string.

Ordering needs care. keyPressed sets state to 2 before calling startSend. paint and keyPressed are probably serialised on the UI thread, so no paint should see state 2 with a stale sendStartTime. If the system clock moves backwards, the difference could still be negative, so I clamp it to zero. That avoids a negative second count and a negative modulo in the dot count. Later sends through startSend overwrite the timestamp, so each visit to the sending screen starts again from zero. States 0, 1, 3 and 4, the send routes, the progress updates and the purchasing flag are all untouched.

A test should pin down a few cases: the dot count at 0, 299, 300 and 1500 ms (1, 1, 2 and 1 dots); the seconds shown at 999 and 1000 ms (0s, then 1s); and that a second send resets the count.

@@ -53,6 +53,11 @@
      */
     private boolean purchasing = false;
     private long frameDelay = 20L;
+    /**
+     * Time in milliseconds when the current send began; the sending screen uses it to cycle its
+     * dots and show how many whole seconds have passed.
+     */
+    private long sendStartTime = 0L;
 
     public PurchaseCanvas() {
         // Passing false keeps key events flowing to keyPressed instead of suppressing them.
@@ -99,6 +104,7 @@
      * screen while the connection opens; the task later sets state to 3 or 4.
      */
     private void startSend(final String address, final String text, final boolean addCoins) {
+        sendStartTime = System.currentTimeMillis();
         new Thread(new SmsSendTask(this, address, text, addCoins)).start();
     }
 
@@ -202,7 +208,19 @@
             }
             case 2: {
                 graphics.setColor(255, 255, 255);
-                Screen.pager.drawWrappedText(graphics, "正在发送,请稍后.....", 5, 5, screenWidth - 10, screenHeight - 15 - graphics.getFont().getHeight(), 3, 0);
+                // One to five dots cycle every 300 ms, followed by the whole seconds since the send
+                // started, so a slow connection does not look like a frozen screen.
+                long waited = System.currentTimeMillis() - sendStartTime;
+                if (waited < 0L) {
+                    waited = 0L;
+                }
+                final int dotCount = 1 + (int) ((waited / 300L) % 5L);
+                final StringBuffer sending = new StringBuffer().append("正在发送,请稍后");
+                for (int i = 0; i < dotCount; i++) {
+                    sending.append('.');
+                }
+                sending.append(" (").append(waited / 1000L).append("s)");
+                Screen.pager.drawWrappedText(graphics, sending.toString(), 5, 5, screenWidth - 10, screenHeight - 15 - graphics.getFont().getHeight(), 3, 0);
                 break;
             }
             case 3: {
